The ad detail tests are slower than they need to be. Every time a test opens the detail screen it first signs a new user up, and signing up goes through the backend. The test for missing ids, an unknown campaign and a campaign without ads opens the screen three times in a row, so it signs up three times and waits for three sign-ups. One sign-up per test is enough. Tests that open the screen once should keep working exactly as they do now, and every existing check should stay.

The helper openDetail does two jobs in one call. It calls SplashScreenActivityTest.signUp(), then builds an intent with campaign_id and ads_id, takes AdsDetailActivity through setup(), and waits in AdsHomeActivityTest.settle() for the backend's answers. Every test goes through this helper, and that is the hot path of the class. Sign-up and opening the screen are tied together, so a test cannot open a second screen without signing up again.

In missingCampaignIdUnknownCampaignAndNoAdsGiveTheirMessages that cost is paid three times. The test calls openDetail(null, null), then openDetail("9", null), then openDetail("4", null), and each call signs up first. signUp probably drives the splash screen and waits on the backend, so it is probably the most expensive step in the helper, next to settle(). The second and third sign-ups add nothing. Nothing in the test concerns who is signed in, only what the screen toasts for each pair of ids. The user from the first sign-up is probably still stored for the rest of the test, most likely in shared preferences, which Robolectric keeps until the test ends. That needs checking when the tests run, but it is the usual way a signed-in state outlives one activity.

I split the helper. A new static method opens the screen for a user who has already signed up: it builds the intent, runs setup(), calls settle(), and returns the activity. openDetail keeps its name and signature and becomes signUp() followed by a call to that method. The first two tests and any other caller that opens the screen once see no difference. The third test calls signUp() once at the top and then uses the new method for its three openings.

I considered signing up once for the whole class, next to TestBackend.start() in the static block. I rejected it. Robolectric resets application state between tests, so a sign-up done at class load would probably not be there when a test runs, and it would hide a dependency each test ought to state. Another option is to have openDetail skip sign-up when a user already exists, but that needs knowledge of how signUp stores its user, and I would be guessing at code in another class. An explicit call at the top of the test is plain to read and depends on nothing new.

The checks stay as they are. The third test still asserts "Internal Error" and isFinishing() for the missing ids, "Could not find Campaign details" for campaign 9, and "Internal Error" plus isFinishing() for campaign 4. One subtle point is ShadowToast.getTextOfLatestToast. Before, the latest toast could in principle have come from the sign-up just before each opening. Now it can come from the previous detail screen. For campaign 9 that earlier toast would be "Internal Error", which differs from the expected text, so a screen that failed to toast would still fail the assertion. The check does not get looser.

Take the third test as an example. Today it runs three sign-ups and three screen openings, each followed by settle(). With the split it runs one sign-up and three openings. For showsTheAdAndItsOtherOffersAndATapOpensOne the work is the same as before, one sign-up and one opening through openDetail("1", "11"), and it still sees "Buy one weekend thali, get one free" and the Free dessert row.

Two comments need mending. The class header says each test signs up and then opens the screen. That still holds, but it should say the sign-up happens once per test and the screen may be opened more than once. The comment inside the third test should say the three cases share one signed-up user. The setup() comment keeps its place above the buildActivity line, which moves into the new method unchanged.

What should pin this down is the third test itself. If the stored user did not survive between openings, the second and third screens would probably fail to load or give different toasts, and the test would catch it.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the ad detail screen. Each test signs up, then opens the screen with a
- * campaign id and an ad id in the intent and waits for the backend's answers and images. It then
- * checks what the screen shows, hides, starts or toasts.
+ * Robolectric tests of the ad detail screen. Each test signs up once, then opens the screen one or
+ * more times with a campaign id and an ad id in the intent and waits for the backend's answers and
+ * images. It then checks what the screen shows, hides, starts or toasts.
  */
 package com.valrovex.research;
 
@@ -29,6 +29,13 @@
 
     static AdsDetailActivity openDetail(String campaignId, String adsId) throws InterruptedException {
         SplashScreenActivityTest.signUp();
+        return openDetailSignedUp(campaignId, adsId);
+    }
+
+    // Opens the screen for a user who has already signed up in this test. Signing up goes through
+    // the backend each time, so a test that opens the screen several times signs up once and then
+    // comes here for every opening.
+    static AdsDetailActivity openDetailSignedUp(String campaignId, String adsId) throws InterruptedException {
         Intent intent = new Intent().putExtra("campaign_id", campaignId).putExtra("ads_id", adsId);
         // setup() takes the activity through create, start and resume; only after that does
         // settle() wait for the answers.
@@ -78,17 +85,18 @@
 
     @Test
     public void missingCampaignIdUnknownCampaignAndNoAdsGiveTheirMessages() throws Exception {
-        // Three cases in sequence: no ids gives an internal error toast and finishes the screen;
-        // campaign 9 gives the not-found toast; campaign 4 gives an internal error toast and
-        // finishes the screen.
-        AdsDetailActivity detail = openDetail(null, null);
+        // Three cases in sequence, all for one signed-up user: no ids gives an internal error
+        // toast and finishes the screen; campaign 9 gives the not-found toast; campaign 4 gives an
+        // internal error toast and finishes the screen.
+        SplashScreenActivityTest.signUp();
+        AdsDetailActivity detail = openDetailSignedUp(null, null);
         assertEquals("Internal Error", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
 
-        detail = openDetail("9", null);
+        detail = openDetailSignedUp("9", null);
         assertEquals("Could not find Campaign details", ShadowToast.getTextOfLatestToast());
 
-        detail = openDetail("4", null);
+        detail = openDetailSignedUp("4", null);
         assertEquals("Internal Error", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
